Consent to the user agreement reaches only the SDKs that are already registered when the game reports it. The game activity reports consent at start-up, but ad and other SDKs probably register later, when the script initialises them. Those SDKs never learn that the user agreed, so they may stay in their restricted mode for the whole session. Consent should reach every SDK that takes it, however late that SDK registers. The game script also needs a way to ask whether consent has already been given in this process, so it can decide when to start consent-gated features.

Today AgreeUserAgreement walks s_SDKMap.values() once and calls onAgreeUserAgreement on every SDK that also implements ISXUserAgreement. Its own comment says that only SDKs already registered at that moment are told. Nothing remembers that the agreement happened. RegisterSXInterfaceSDK only puts the SDK into the map under its GetSDKID, so an SDK that arrives later is never told.

That matters because of the order the program runs in. The game activity calls SXPluginSDK.Init(this) and AgreeUserAgreement from its own start-up code. The ad, analytics and other SDKs are probably created and registered when the script calls InitAds, InitAnalysis and the like, which happens later. If that is the usual order, the agreement call finds an empty or nearly empty map and tells nobody.

Take a concrete case. The activity calls AgreeUserAgreement while s_SDKMap is empty, and then the script's InitAds causes an ad SDK with ID 1 to register. Under the present lines the loop has already finished with zero iterations, and the put in RegisterSXInterfaceSDK is the only thing that happens, so the SDK gets no call. Under the new lines, AgreeUserAgreement sets a flag. When the ad SDK registers, it is put into the map first, and then, because the flag is set and it implements ISXUserAgreement, it receives onAgreeUserAgreement once. A second case is when registration comes first: an SDK with ID 2 registers before any agreement. It is not told at registration because the flag is still false, and it is told by the loop when AgreeUserAgreement runs. That is the same as today.

I could make each SDK query the state itself when it starts, but that means changing every SDK, and they live elsewhere. The core already owns both the registry and the agreement call, so it is the one place that can close the gap for all of them. I also considered queuing the agreement and replaying it in AgreeUserAgreement, but there is nothing to replay. A single boolean is the whole state, and the registration path is the natural point to act on it.

The flag is a static volatile boolean, set in AgreeUserAgreement and never cleared. Volatile matters because the game script reaches these statics through the JavaScript bridge, probably on the GL thread, while the activity calls AgreeUserAgreement on the UI thread. I set it before the loop, so a registration that slips in on another thread at that moment sees the flag. The HashMap itself is no safer than it was before; I am not changing the threading story of s_SDKMap.

The notification logic moves into a small private helper, TellUserAgreed, which does the same instanceof ISXUserAgreement check and call. Both the loop and RegisterSXInterfaceSDK use it, so the rule about which SDKs take the agreement lives in one place. SDKs that do not implement the interface are still skipped silently, as they are today.

In RegisterSXInterfaceSDK, the put happens before the notification. An SDK that reacts to the agreement by looking itself up, or by going through a wrapper that calls GetSXInterfaceSDK with its ID, will then find itself registered. When an SDK replaces another under the same ID after the agreement, the new object is told. That is right, because the replaced object's state does not carry over to it.

Calling AgreeUserAgreement a second time still walks the map and tells every registered SDK again, exactly as the present loop does. I leave that alone, because some SDK may rely on being re-told, and the task does not ask for a change there. Nothing clears the flag, because there is no way to withdraw consent in this API, and a second Init does not touch it either. Consent is a property of the user, not of the wrappers that Init replaces.

For the script I add a public static boolean HasAgreedUserAgreement. The bridge already handles boolean returns from statics such as AdsIsReady and IsWorking, so the script can call it the same way. It reports only the in-process state. Whether consent persists across launches is still the activity's business, and no stored value changes. The file's header comment and the javadoc of AgreeUserAgreement now describe the late-registration behaviour, and the old comment claiming that only already-registered SDKs are told goes away, because it would be false.

A test should pin down four things. First, agreeing and then registering a stub SDK that implements ISXUserAgreement calls it exactly once. Second, registering first and then agreeing also calls it exactly once. Third, an SDK that does not implement the interface is never called and causes no error. Fourth, HasAgreedUserAgreement returns false before AgreeUserAgreement and true after it. Because the state is static, the test needs a fresh process or a careful order, so these cases are probably best kept together in one test class that runs the "before" assertion first.

@@ -1,7 +1,8 @@
 /*
  * Init must run before anything else, because every script entry below forwards to a wrapper that
  * Init creates, and CallScript needs the stored activity. SDKs register themselves by ID in
- * s_SDKMap, and activity listeners go into s_ActivityList. Lifecycle events fan out to those
+ * s_SDKMap, and activity listeners go into s_ActivityList. Once the user agreement is accepted,
+ * an SDK that registers later is told of it as it registers. Lifecycle events fan out to those
  * listeners in the order they registered. Ad callbacks reach the single s_ADSListener, which
  * CallScript turns into script text run on the GL thread.
  */
@@ -45,6 +46,11 @@
      * One SDK per ID: registering a second SDK with the same ID replaces the first.
      */
     private static final Map<Integer, SXInterfaceSDK> s_SDKMap = new HashMap<Integer, SXInterfaceSDK>();
+    /**
+     * Set by AgreeUserAgreement and never cleared, so SDKs registering afterwards are told at once.
+     * Volatile because the script may ask for it from the GL thread.
+     */
+    private static volatile boolean s_UserAgreed;
     // A copy-on-write list, so a listener may register or remove itself while events go out.
     private static final CopyOnWriteArrayList<ISXActivity> s_ActivityList = new CopyOnWriteArrayList<ISXActivity>();
 
@@ -172,6 +178,11 @@
     public static void RegisterSXInterfaceSDK(SXInterfaceSDK sdk) {
         // Keyed by the SDK's own GetSDKID, so that ID must be settled before registration.
         s_SDKMap.put(sdk.GetSDKID(), sdk);
+        // An SDK registered after the agreement would otherwise never hear of it. It is put in the
+        // map first, so it can already be looked up by ID when it is told.
+        if (s_UserAgreed) {
+            TellUserAgreed(sdk);
+        }
     }
 
     public static void RemoveSXInterfaceSDK(Integer sdkID) {
@@ -182,14 +193,28 @@
         return s_SDKMap.get(sdkID);
     }
 
-    /** Tells every registered SDK that takes it that the user has agreed. */
+    /**
+     * Tells every registered SDK that takes it that the user has agreed, and remembers the
+     * agreement so that SDKs registered later are told as they register.
+     */
     public static void AgreeUserAgreement() {
-        // Only SDKs already registered when this runs are told, and only those that also implement
-        // ISXUserAgreement.
+        // Set before the loop, so a registration racing with this call still sees it. Calling this
+        // again tells the registered SDKs again.
+        s_UserAgreed = true;
         for (SXInterfaceSDK sdk : s_SDKMap.values()) {
-            if (sdk instanceof ISXUserAgreement) {
-                ((ISXUserAgreement) sdk).onAgreeUserAgreement();
-            }
+            TellUserAgreed(sdk);
+        }
+    }
+
+    /** True once AgreeUserAgreement has run in this process; the script may ask before starting SDKs. */
+    public static boolean HasAgreedUserAgreement() {
+        return s_UserAgreed;
+    }
+
+    /** Tells one SDK of the agreement, but only if it also implements ISXUserAgreement. */
+    private static void TellUserAgreed(SXInterfaceSDK sdk) {
+        if (sdk instanceof ISXUserAgreement) {
+            ((ISXUserAgreement) sdk).onAgreeUserAgreement();
         }
     }
 
